The action that fills the role assignment page for an access right spells out the same work twice. Copying roles from the data service into page forms is written once for all matching roles and again for the granted ones, and reading the role type and the subtype from text is repeated too. Anyone changing how a role reaches the page must find both copies, or the two lists drift apart. Each rule should be stated once and serve both cases. Nothing the page receives may change: same attributes, same order, same empty lists, same failure on a non-numeric type.

The process method does two small jobs twice. It turns roleType and subRoleType into Integer values with two blocks that differ only in variable names, and it walks two collections of RoleVO with two loops that differ only in which list they fill. Between them, these repeats take up most of the method, and the part that is particular to this action, namely which two queries are made and where their results go, is hard to pick out.

The loops are the more important pair. The page gets role.roles and accessright.roles, and it probably compares or shows them side by side, so a role in one list should look the same as that role in the other. Today that holds only because both loops happen to create a RoleSearchForm and call BeanUtils.copyProperties on it. If someone later sets one more property on the form in the first loop and overlooks the second, the granted roles silently lack it. Nothing in the compiler or at run time would point that out.

So I want one private method that takes a collection of roles and returns the matching collection of forms, and one that turns a type string into an Integer or null. The body of process then makes each data service call and hands the result straight to the conversion. I considered merging the two lists further, for example by building forms for all roles and picking the granted ones out of them. That would need a reliable way to tell that two RoleVO objects mean the same role, and it would share form objects between the lists. It would also assume every granted role appears in the first result, which is something I would have to check elsewhere, so I leave the two queries independent.

Null handling moves into the conversion along with the loop. At present each result is tested for null and skipped if so, leaving the list created earlier empty. The new method creates its own ArrayList first and fills it only when the argument is not null, so a null result still yields an empty collection. The two empty lists declared near the top of process have to stay, because the case without an access right id never reaches the conversion and must still put empty collections into the request.

A worked case for the types: with roleType "2" and subRoleType "", the present blocks give roleType_I the value 2 and leave subRoleType_I null. The shared method gives the same pair, since it returns null for a null or empty string and otherwise builds the Integer from the text. With roleType "abc", the present code throws NumberFormatException before any data service call, and the new code does so at the same point. A single space is not empty, so it also fails in both versions; I do not add trimming, because that would be a change in behaviour nobody asked for.

A worked case for the lists: suppose an access right id is given, the first query returns three roles and the second returns null. Today forms ends with three RoleSearchForm objects in the order of the query and vForms stays empty. Afterwards the first conversion returns three forms in that same order and the second returns an empty list. The order of work is also kept: the first query runs and its result is copied before the second query is made, so if either step fails, the same exception surfaces with the same calls already done.

Two details of the conversion deserve care. I keep the cast to RoleVO in the copyProperties call, so the argument has the same static type as now and an element of another class still fails with a ClassCastException. The method declares throws Exception, as process does, so whatever the copy may raise passes through unwrapped.

Both methods can be static and work only on their arguments and locals. A Struts action instance is shared between requests, so keeping the lists in fields to shorten the signatures would be wrong. With an enhanced for loop in the conversion, the explicit iterators go away and the java.util.Iterator import has no use left, so it goes as well. The language level is no obstacle, because the raw Collection simply yields Object elements there.

A test should pin down what the page depends on rather than the private methods. With a stubbed role data service, it should check that both attributes hold forms in query order, that a null result gives an empty collection and not null, and that a missing access right id gives two empty collections without any query. It should also check that an empty type reaches the service as null while "2" arrives as 2, and that "abc" still ends in NumberFormatException.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,49 +31,18 @@
 		String subRoleType = oForm.getSubRoleType();
 		String accessRightId = oForm.getArId();
 		//get role type & sub role type
-		Integer roleType_I = null;
-		// A null or empty type is left null instead of being parsed; a non-numeric value throws
-		// NumberFormatException.
-		if(roleType != null && (!"".equals(roleType))) {
-			roleType_I = new Integer(roleType);
-		}
-		Integer subRoleType_I = null;
-		if(subRoleType != null && (!"".equals(subRoleType))){
-		  subRoleType_I = new Integer(subRoleType);
-		}
+		Integer roleType_I = parseRoleType(roleType);
+		Integer subRoleType_I = parseRoleType(subRoleType);
 		Collection forms = new ArrayList();
 		Collection vForms = new ArrayList();
 		// Without an access right id the data service is not called, and both attributes are set
 		// to empty collections, never null.
 		if(accessRightId != null && (!"".equals(accessRightId))) {
 			//get all roles according to role type & sub role type
-			Collection roles = SysMgmtDSLocator.getRoleDS().getRolesByRoleType(roleType_I, subRoleType_I);
-			if(roles != null) {
-				Iterator it = roles.iterator();
-				while (it.hasNext()) {
-					RoleVO element = (RoleVO)it.next();
-					RoleSearchForm rForm = new RoleSearchForm();
-					// BeanUtils.copyProperties copies the value object's properties onto the form,
-					// whose properties the page reads.
-					BeanUtils.copyProperties(rForm, element);
-					forms.add(rForm);
-				}
-			}
+			forms = toRoleSearchForms(SysMgmtDSLocator.getRoleDS().getRolesByRoleType(roleType_I, subRoleType_I));
 			/* get all roles according to role type & sub role type & access right, which are granted to access right.
 			 */
-			Collection values = SysMgmtDSLocator.getRoleDS().getAccessRightRoles(roleType_I, subRoleType_I, accessRightId);
-			// A null result is skipped, which leaves the granted list empty.
-			if(values != null) {
-				Iterator it = values.iterator();
-				while(it.hasNext()) {
-				  RoleVO element = (RoleVO)it.next();
-				  // change to struts form
-				  RoleSearchForm rForm = new RoleSearchForm();
-				  BeanUtils.copyProperties(rForm, element);
-				  
-				  vForms.add(rForm);
-				}								
-			}
+			vForms = toRoleSearchForms(SysMgmtDSLocator.getRoleDS().getAccessRightRoles(roleType_I, subRoleType_I, accessRightId));
 		}
 		//forward to list page
 		request.setAttribute("accessright.id", accessRightId);
@@ -84,4 +52,28 @@
 		request.setAttribute("accessright.roles", vForms);
 		return mapping.findForward("list");
 	}
+	
+	// A null or empty type gives null instead of being parsed; a non-numeric value throws
+	// NumberFormatException.
+	private static Integer parseRoleType(String type) {
+		if(type == null || "".equals(type)) {
+			return null;
+		}
+		return new Integer(type);
+	}
+	
+	// Changes RoleVOs to struts forms, keeping their order. A null collection gives an empty one.
+	private static Collection toRoleSearchForms(Collection roles) throws Exception {
+		Collection roleForms = new ArrayList();
+		if(roles != null) {
+			for(Object element : roles) {
+				RoleSearchForm rForm = new RoleSearchForm();
+				// BeanUtils.copyProperties copies the value object's properties onto the form,
+				// whose properties the page reads.
+				BeanUtils.copyProperties(rForm, (RoleVO)element);
+				roleForms.add(rForm);
+			}
+		}
+		return roleForms;
+	}
 }
